The user model carries the notification settings the app edits and sends back with updateUser, but it gives callers no safe way to work with them. Callers must read the muted-camera ids as a raw list that may be null and change it by hand. They must unbox a notifications flag that may be null. They also get no help telling a known notification sound key from an unknown one. I want the model to answer these questions itself, the same way every time. Muting and unmuting a camera, reading the effective on/off state and checking or falling back on a sound key should all be simple calls. The data sent to the server must stay exactly as it is today.

The class is a plain Gson model. Every field is a nullable reference filled from the server, and the same object goes back whole through updateUser. Three of its fields are notification settings: notificationsActive, muteNotifications and notificationSound. Today each of them is exposed only as a bare getter and setter. The comments on them already describe what callers have to watch out for, and that is the weakness. The model documents the rules but leaves every caller to apply them.

Take notificationsActive first. It is a boxed Boolean, and the field comment says the account screen treats null as on. The getter comment warns that unboxing a null straight into a boolean throws NullPointerException. The account screen passes mUser.getNotificationsActive() directly to a switch's setChecked, which takes a primitive boolean. So a user whose payload lacks the key would crash there rather than show the switch on. The rule "null means on" belongs with the data. I will add a primitive-returning isNotificationsEnabled that returns true when the field is null and the stored value otherwise. The raw getter stays, because callers that set the value from a switch still round-trip through it.

For example, if the server omits notifications_active, getNotificationsActive() returns null and unboxing it throws. The new method returns true. If the server sends false, both give false, with the new method needing no unboxing.

Next is muteNotifications. It holds the ids of cameras the user has muted. A missing key leaves it null. The getter returns the live list and the setter stores the caller's list itself. Anything that wants to mute a camera therefore has to repeat the same dance. It must check for null, create a list, check for a duplicate and add the id, then remember that the change goes out with the next updateUser. Unmuting needs the same null check and a removal. None of this is visible on the model. I will add isCameraMuted, muteCamera, unmuteCamera, and setCameraMuted to drive a toggle directly.

I considered having the mute helpers build a fresh list and call setMuteNotifications with it instead of changing the stored list. The existing comments, though, promise that the getter and setter share the list by reference. Code that holds the list from getMuteNotifications would silently go stale if the helpers swapped it out. Changing the list in place keeps that contract. Any list a caller handed to setMuteNotifications sees the change, exactly as the setter comment already says. I will mention this on the field comment so nobody is surprised.

Some edge cases need a decision. muteCamera creates the list only when it actually has an id to add. A null camera id returns false and leaves a null list null, so the key stays out of the request body as before. If the id is already present, nothing is added and the method returns false. That prevents the duplicates that a naive add would create when a toggle fires twice.

unmuteCamera on a null list returns false and does not create an empty list. Creating one would start sending an empty mute_notifications array where today nothing is sent. That is a visible change in the request body, and it is one I do not want. If the server ever returns the same id twice, unmuting removes every occurrence. A single remove would leave the camera muted while the caller believes it is not.

The return value in each case says whether the list changed. A screen can then skip a needless updateUser call.

A concrete example: the server omits mute_notifications, so the field is null. muteCamera("cam-7") creates a list, stores ["cam-7"] and returns true. A second muteCamera("cam-7") returns false and the list stays ["cam-7"]. isCameraMuted("cam-7") is then true and isCameraMuted("cam-9") is false. unmuteCamera("cam-7") leaves an empty list and returns true. From that point the request body carries an empty array, because the list now exists. That is the honest state, since the user did touch the setting.

The sound key is the last setting. The field comment lists five keys: "pigs", "pig1", "gate", "natureboy" and "default". The setter comment notes that nothing rejects other keys. The sound-change screen sets whatever it has on the shared user and sends it. I will not make the setter throw. That would change behaviour for existing callers and could break a round-trip of a key the server knows but this build does not.

Instead I will turn the five keys into an unmodifiable public list with a separate constant for "default", plus a static isKnownNotificationSound check. A caller can validate before setting, and code building a picker can iterate the list rather than hard-coding the strings again. getNotificationSoundOrDefault gives readers a key that is always usable. With "gate" stored it returns "gate". With null, or with an unexpected key such as "bells", it returns "default". The raw getter still returns exactly what is stored, so the toast that shows the saved sound after an update is unaffected.

Serialization has to stay exactly as it is, because the server reads this object back. The new constants are static, and Gson skips static fields by default, so they never reach the JSON. The new members are methods, which Gson does not consult at all. No instance field is added, so the names first_name, mute_notifications, notification_sound and the rest are untouched. A user built with new User(), as the organization users adapter does, still serializes to an empty object. I will avoid any instance state such as a cached "dirty" flag for the same reason. With @Expose in use, an extra field would depend on how the Gson instance is configured.

The comments need mending alongside the code. The file header says fields are changed through the setters, which will no longer be the whole story. The class comment should mention the notification helpers. The notificationsActive, muteNotifications and notificationSound field comments should point to the new members. The getter comment about the unboxing hazard should name the safe alternative. The setter comment stays true in substance, since the setter still accepts anything, but it should point to the check.

New imports are needed for Arrays, Collections and List.

Tests should pin these behaviours down. isNotificationsEnabled returns true for null and echoes true and false. muteCamera on a null list creates it, returns true, and is idempotent on a second call. muteCamera with a null id leaves the field null. unmuteCamera on a null list returns false and leaves it null. unmuteCamera removes duplicated ids completely. A list passed to setMuteNotifications reflects a later muteCamera. getNotificationSoundOrDefault maps null and unknown keys to "default" and keeps known ones. isKnownNotificationSound is case-sensitive, so "Gate" is unknown. NOTIFICATION_SOUNDS cannot be modified. Finally, a Gson round-trip of a populated user yields the same JSON keys as before, with no trace of the constants.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a user that is both read and written. Fields are filled from the server, changed
- * through the setters, and the whole object is sent back with updateUser. id has no setter, so it
- * always holds the server's value.
+ * through the setters and the notification helpers, and the whole object is sent back with
+ * updateUser. id has no setter, so it always holds the server's value.
  */
 package com.cybelia.natureseye.data.model;
 
@@ -9,13 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of a user. Ids on the wire have a region prefix, e.g. "us-east-1:42". The same object
  * is sent back whole with updateUser, and Gson leaves null fields out of the request body.
+ * Notification settings can also be read and changed through helpers that apply the same rules
+ * for missing values everywhere; they add no fields, so the request body is unchanged.
  */
 public class User {
     /**
+     * Sound key used when no other sound is chosen or the stored key is not known.
+     */
+    public static final String DEFAULT_NOTIFICATION_SOUND = "default";
+
+    /**
+     * The five sound keys the notification channel knows. Static, so Gson never writes it.
+     */
+    public static final List<String> NOTIFICATION_SOUNDS = Collections.unmodifiableList(
+            Arrays.asList("pigs", "pig1", "gate", "natureboy", DEFAULT_NOTIFICATION_SOUND));
+
+    /**
      * The id keeps its region prefix and is used as it is in request paths; nothing here splits
      * it.
      */
@@ -51,22 +67,24 @@
     private String currentOrganizationId;
 
     /**
-     * Boxed, so null means the server sent no value; the account screen shows null as on.
+     * Boxed, so null means the server sent no value; the account screen shows null as on, and
+     * isNotificationsEnabled reads it the same way.
      */
     @SerializedName("notifications_active")
     @Expose
     private Boolean notificationsActive;
 
     /**
-     * Ids of the cameras whose notifications this user has muted.
+     * Ids of the cameras whose notifications this user has muted. isCameraMuted, muteCamera and
+     * unmuteCamera read and change this list in place rather than replacing it.
      */
     @SerializedName("mute_notifications")
     @Expose
     private ArrayList<String> muteNotifications;
 
     /**
-     * Sound key of the notification channel, one of "pigs", "pig1", "gate", "natureboy" or
-     * "default".
+     * Sound key of the notification channel, one of NOTIFICATION_SOUNDS: "pigs", "pig1", "gate",
+     * "natureboy" or "default".
      */
     @SerializedName("notification_sound")
     @Expose
@@ -135,12 +153,20 @@
 
     /**
      * May return null, and unboxing it straight into a boolean would then throw
-     * NullPointerException.
+     * NullPointerException; isNotificationsEnabled gives a plain boolean instead.
      */
     public Boolean getNotificationsActive() {
         return notificationsActive;
     }
 
+    /**
+     * Reads a missing value as on, the same way the account screen shows it, so the result can be
+     * used as a plain boolean without unboxing a null.
+     */
+    public boolean isNotificationsEnabled() {
+        return notificationsActive == null || notificationsActive;
+    }
+
     public void setNotificationsActive(Boolean notificationsActive) {
         this.notificationsActive = notificationsActive;
     }
@@ -160,15 +186,79 @@
         this.muteNotifications = muteNotifications;
     }
 
+    /**
+     * Tells whether notifications from the given camera are muted. A missing list mutes nothing.
+     */
+    public boolean isCameraMuted(String cameraId) {
+        return muteNotifications != null && muteNotifications.contains(cameraId);
+    }
+
+    /**
+     * Adds the camera to the muted ids unless it is there already, creating the list when the
+     * server sent none. A null id changes nothing. Returns true if the list changed.
+     */
+    public boolean muteCamera(String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        if (muteNotifications == null) {
+            muteNotifications = new ArrayList<>();
+        }
+        if (muteNotifications.contains(cameraId)) {
+            return false;
+        }
+        return muteNotifications.add(cameraId);
+    }
+
+    /**
+     * Removes every occurrence of the camera from the muted ids. A missing list is left null, so
+     * the key stays out of the request body. Returns true if the list changed.
+     */
+    public boolean unmuteCamera(String cameraId) {
+        if (muteNotifications == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (muteNotifications.remove(cameraId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Mutes or unmutes the camera to match the given state. Returns true if the list changed.
+     */
+    public boolean setCameraMuted(String cameraId, boolean muted) {
+        return muted ? muteCamera(cameraId) : unmuteCamera(cameraId);
+    }
+
     public String getNotificationSound() {
         return notificationSound;
     }
 
     /**
+     * Returns the stored key if it is one of NOTIFICATION_SOUNDS, and DEFAULT_NOTIFICATION_SOUND
+     * otherwise, including when the server sent none.
+     */
+    public String getNotificationSoundOrDefault() {
+        return isKnownNotificationSound(notificationSound)
+                ? notificationSound : DEFAULT_NOTIFICATION_SOUND;
+    }
+
+    /**
      * ChangeNotificationSoundFragment sets this on the shared user before sending it; a key
-     * outside the five listed sounds is not rejected here.
+     * outside the five listed sounds is not rejected here, but isKnownNotificationSound can
+     * check it first.
      */
     public void setNotificationSound(String notificationSound) {
         this.notificationSound = notificationSound;
     }
+
+    /**
+     * Tells whether the key is one of NOTIFICATION_SOUNDS. Keys are compared exactly, so case
+     * matters, and null is never known.
+     */
+    public static boolean isKnownNotificationSound(String sound) {
+        return sound != null && NOTIFICATION_SOUNDS.contains(sound);
+    }
 }
